Exporting the calendar as JSON from the save menu always writes the file under the fixed name "KOPIA". Every export therefore probably replaces the previous one, and there is no way to keep several dated snapshots or tell files apart. When the user picks the JSON export, they should be asked for a name, with "KOPIA" already filled in so one tap keeps today's behaviour. An empty name should fall back to "KOPIA", and characters that cannot appear in a file name should not break the export. Cancelling the prompt should export nothing. The database-copy and load options stay as they are.

Today the second item of the save menu calls BackupManager.exportDatabaseAsJSON(getActivity(), "KOPIA") directly in onOptionSelected. It then toasts the result through showResult and sends a RefreshCalendarEvent on rxBus. The name is a literal, so the user has no say in it. BackupManager probably uses that string as the file name under BACKUP_PATH, so each new export most likely overwrites the last one.

I want the export branch to open a small prompt instead of exporting at once. It is an AlertDialog with a single-line EditText, pre-filled with the old name and fully selected, so typing replaces it. It has an OK/Cancel pair, with the same Cancel button the menu already uses. I keep the literal as a named constant, DEFAULT_EXPORT_NAME, because it now serves two purposes: the proposed text and the fallback for an empty entry.

A timing issue shapes the code. When an item in a setItems list is tapped, the listener runs and then the menu dialog dismisses itself. Dismissing the DialogFragment's dialog removes the fragment, so by the time the user presses OK in the second prompt, getActivity() on this fragment very likely returns null. Calling exportDatabaseAsJSON(getActivity(), ...) or getString(...) at that point would fail. So I capture the Activity when the prompt is built and pass it along. exportJson takes that activity. showResult takes it too and formats the message with activity.getString instead of the fragment's getString. The copy branch passes getActivity() explicitly, which is still valid because it runs during the tap. rxBus is a field injected in onCreate, and the lambda keeps the fragment object alive, so sending the refresh event afterwards is fine.

I considered turning the prompt into its own DialogFragment so that it survives rotation. That needs a new class, injection and probably a result callback to MainActivity, which is far beyond a small option. With the plain AlertDialog, rotating while the prompt is open simply closes it and nothing is exported. That is the same outcome as Cancel, so it is harmless.

The typed name is cleaned in toExportName. It is trimmed, and the characters \ / : * ? " < > | are replaced with underscores. A slash in particular would probably make BackupManager try to write into a missing subdirectory. If nothing is left after trimming, the default is used. I do not append an extension or a date, because whatever BackupManager already adds to the name should stay in its hands.

For example, under the present lines any tap on the export item writes the export named "KOPIA". Under the new lines, accepting the prompt unchanged still passes "KOPIA". Typing "  maj/2024 " passes "maj_2024", and clearing the field and pressing OK passes "KOPIA". Cancel, or rotating the device, calls nothing, so no toast appears and no refresh event is sent. Before, the refresh was sent after every export attempt, and it still is whenever an export is actually attempted.

The file's header comment says the first two options write a backup at once. That is no longer true for the export, so I rewrite that sentence. The comment in the export case now says the work continues in the prompt. The "whatever its result" remark moves along with the refresh into exportJson. The showResult javadoc about BACKUP_PATH and backup_not_saved still holds. The new imports are android.app.Activity and android.widget.EditText. The option constants, the order of the options array and the load branch are untouched. So callers that show the fragment with a tag, and the AppComponent inject method, still work as before.

A test should check toExportName: a blank or whitespace-only input gives "KOPIA", surrounding spaces are trimmed, and each forbidden character becomes an underscore while ordinary letters and digits pass through. On a device or with Robolectric, tapping the export item should show the prompt without exporting. Pressing OK after the menu has gone should still toast and send one RefreshCalendarEvent, and Cancel should send none.

@@ -1,15 +1,18 @@
 /*
- * Shows a three-item list and dispatches the tapped index through onOptionSelected. The first two
- * options write a backup at once through BackupManager's static methods, toast the outcome and
- * post a RefreshCalendarEvent on the injected RxBus. The third opens the system file picker.
+ * Shows a three-item list and dispatches the tapped index through onOptionSelected. The first
+ * option writes a database copy at once; the second first asks for the export name and then
+ * exports JSON. Both go through BackupManager's static methods, toast the outcome and post a
+ * RefreshCalendarEvent on the injected RxBus. The third opens the system file picker.
  */
 package pl.welrerex.calendar.dialogfragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import javax.inject.Inject;
@@ -35,6 +38,9 @@
     private static final int OPTION_CREATE_BACKUP = 0;
     private static final int OPTION_EXPORT_JSON = 1;
     private static final int OPTION_LOAD_BACKUP = 2;
+
+    /** Name proposed in the export prompt and used when the typed name is left empty. */
+    private static final String DEFAULT_EXPORT_NAME = "KOPIA";
 
     @Inject
     RxBus rxBus;
@@ -68,14 +74,13 @@
     private void onOptionSelected(int option) {
         switch (option) {
             case OPTION_CREATE_BACKUP:
-                showResult(BackupManager.createBackup());
+                showResult(getActivity(), BackupManager.createBackup());
                 // The refresh event is sent whether or not the copy succeeded.
                 rxBus.send(new RefreshCalendarEvent());
                 break;
             case OPTION_EXPORT_JSON:
-                showResult(BackupManager.exportDatabaseAsJSON(getActivity(), "KOPIA"));
-                // As with the copy, the refresh follows the export whatever its result.
-                rxBus.send(new RefreshCalendarEvent());
+                // The export and its refresh happen only once the name prompt is confirmed.
+                showExportNameDialog();
                 break;
             case OPTION_LOAD_BACKUP:
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -96,15 +101,48 @@
     }
 
     /**
+     * Asks for the export name, pre-filled with DEFAULT_EXPORT_NAME. The menu dialog, and with it
+     * this fragment, is gone by the time OK is pressed, so the activity is captured here.
+     * Cancelling exports nothing.
+     */
+    private void showExportNameDialog() {
+        final Activity activity = getActivity();
+        final EditText input = new EditText(activity);
+        input.setSingleLine(true);
+        input.setText(DEFAULT_EXPORT_NAME);
+        input.selectAll();
+
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.backup_export_json)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok,
+                                   (dialog, which) -> exportJson(activity, input.getText().toString()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void exportJson(Activity activity, String typedName) {
+        showResult(activity, BackupManager.exportDatabaseAsJSON(activity, toExportName(typedName)));
+        // As with the copy, the refresh follows the export whatever its result.
+        rxBus.send(new RefreshCalendarEvent());
+    }
+
+    /** Trims the name, replaces characters not allowed in file names and falls back to the default. */
+    private static String toExportName(String typedName) {
+        String name = typedName.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+        return name.isEmpty() ? DEFAULT_EXPORT_NAME : name;
+    }
+
+    /**
      * On success the toast formats BACKUP_PATH into the backup_saved text; on failure it shows
      * backup_not_saved.
      */
-    private void showResult(boolean saved) {
+    private void showResult(Activity activity, boolean saved) {
         if (saved) {
-            Toast.makeText(getActivity(), getString(R.string.backup_saved, ShiftCalendarApplication.BACKUP_PATH),
+            Toast.makeText(activity, activity.getString(R.string.backup_saved, ShiftCalendarApplication.BACKUP_PATH),
                            Toast.LENGTH_LONG).show();
         } else {
-            Toast.makeText(getActivity(), R.string.backup_not_saved, Toast.LENGTH_LONG).show();
+            Toast.makeText(activity, R.string.backup_not_saved, Toast.LENGTH_LONG).show();
         }
     }
 }
